The rate-this-app prompt does not really go away when the user puts it off. If the dialog is closed with Back, or on versions where a tap outside cancels it, nothing is recorded, so it pops up again on the very next launch. Pressing "later" only restarts the three-day wait. The launch count stays above its threshold, so the prompt returns three days later even if the app was barely opened in between. Both ways of putting the prompt off should wait for the same number of launches and days as the first prompt did.

Today `rateAppIfDue` bumps `launch_count` on every call and stores `date_firstlaunch` the first time it sees 0. It shows the dialog once the count is at least `APP_RATE_LAUNCHES_UNTIL_NOTIFY` (7) and the current time is at least `APP_RATE_DAYS_UNTIL_NOTIFY` (3) days past the stored time. After that it commits the shared editor. The editor is passed into `showRatingDialog`, and the three button listeners write to it later when the user picks something. The activity calls `rateAppIfDue(this)` and expects nothing back, so everything happens through the preferences and the dialog.

There are two gaps, and they have the same cause: the code only has one notion of putting the prompt off, and it resets just half of the trigger.

The first gap is the neutral "later" listener. It writes `date_firstlaunch = System.currentTimeMillis()` and commits, but it never touches `launch_count`. The count was already at least 7, since otherwise the dialog could not have appeared, and nothing lowers it. So on the next call the launch condition is already true and only the days matter. The comment in that listener says exactly this: the dialog "returns on the first call after three more days". Take a user with `launch_count` 9 and a first-launch time ten days ago who presses later. If they open the app once four days afterwards, the count becomes 10, the time check passes, and they are asked again after a single launch. The first prompt needed seven launches, so this is not the same wait.

The second gap is cancellation. The builder gets three click listeners but no cancel listener. Back, and on Holo-era dialogs a tap outside, go through cancel, and that writes nothing. The commit at the end of `rateAppIfDue` has already saved the new count, and the stored time is still old. So the next call sees the count at 8 or more and the time long past, and the dialog comes straight back. A user who cancels is asked on every single launch until they press one of the buttons, which is exactly the nagging this class is meant to avoid.

I want one postponement routine that both the later button and cancellation use. It puts `launch_count` back to 0 and `date_firstlaunch` to now, then commits. A private static helper next to `showRatingDialog` that takes the same `SharedPreferences.Editor` fits the file. It keeps the `editor != null` guard the listeners already use, and it keeps the raw preference keys as string literals, as the rest of the class does. The neutral listener then calls the helper and dismisses as before. A new `DialogInterface.OnCancelListener` on the builder calls the same helper. No import is needed, because `DialogInterface` is already imported and the nested interface hangs off it.

The code suggests a few other approaches. One is to treat cancel like "no" and set `dontshowagain`, but Back is not a refusal, and turning the prompt off for good on a stray keypress is too harsh. Another is to keep a separate "launches since postponed" key next to `launch_count`. That adds a stored key and a second comparison in `rateAppIfDue` for no gain, because after the first prompt nothing else reads the total count. Resetting `launch_count` reuses the existing check unchanged. The third is a separate, longer delay for postponement. That would be a new policy decision rather than a fix, so the postponement simply reuses the first-prompt thresholds.

Reusing the editor works because `rateAppIfDue` commits it right after `builder.show()` returns, which is before any listener can run. Android's editor clears its pending changes on commit. So when the helper later puts the two longs and commits again, it writes only those values and never replays stale ones. Setting `date_firstlaunch` to the current time also avoids the 0 sentinel, so the next call will not overwrite the postponed time with its own "first launch" stamp.

The two behaviours must not fire together. The button handlers dismiss the dialog rather than cancel it, so pressing "later" runs the helper once, not twice. Pressing the market or "no" button does not trigger the cancel path either, so `dontshowagain` stays the final word there. If the activity is destroyed while the dialog is up, neither listener runs, and the prompt shows again on the next qualifying call. That matches today's behaviour, and I leave it alone.

Back to the example, with the new code. The user has count 9 and a first-launch time ten days ago, and presses later or Back. The count becomes 0 and the time becomes now. Four days later the first call makes the count 1, which is below 7, so no dialog appears. The dialog shows on the first call at or after three days where the count has reached 7, just as it did originally. Before this change, a Back press in the same situation meant the next call (count 10, time ten days old) showed the dialog at once.

Some comments become false and need fixing. The header comment says the buttons "restart the 3-day wait"; it should say that postponing, by the button or by cancelling, restarts both the launch count and the wait. The long comment inside the neutral listener about three more days goes away with the code it described, and a short one replaces it. The helper and the cancel listener each get a brief comment on why they exist. The comments in `rateAppIfDue` stay accurate, since that method does not change.

A test should drive the preferences through these sequences. After later or cancel, `launch_count` is 0 and `date_firstlaunch` is close to now. Six further calls never show the dialog, whatever the clock says. The seventh call shows it only once three days have passed. Pressing later writes the pair exactly once. Cancelling never sets `dontshowagain`, and the market and "no" buttons still do.

@@ -2,7 +2,8 @@
  * Decides on each call whether to ask the user to rate the app, keeping a launch counter and the
  * first launch time in the "apprater" preferences. The dialog appears once there have been at
  * least 7 launches and 3 days have passed since the stored time. Its buttons either stop all
- * future prompts or restart the 3-day wait.
+ * future prompts or postpone them; postponing, by the button or by cancelling the dialog,
+ * restarts both the launch count and the 3-day wait.
  */
 package ru.selvitix.reshare500px;
 
@@ -78,13 +79,8 @@
 		});
 	builder.setNeutralButton(context.getString(R.string.txt_later), new DialogInterface.OnClickListener() {
 	  public void onClick(DialogInterface dialog, int which) {
-		if (editor != null) {
-		  // This resets the first launch time; because the count is already at 7 or more, the
-		  // dialog returns on the first call after three more days.
-		  Long date_firstLaunch = System.currentTimeMillis();
-		  editor.putLong("date_firstlaunch", date_firstLaunch);
-		  editor.commit();
-		}
+		// Postponing restarts both the launch count and the 3-day wait.
+		postponeRating(editor);
 		dialog.dismiss();
 	  }
 	});
@@ -98,7 +94,24 @@
 			dialog.dismiss();
 		  }
 		});
+	builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	  public void onCancel(DialogInterface dialog) {
+		// Back, or a tap outside where that cancels, counts as "later" rather than as nothing,
+		// so the prompt does not come straight back on the next launch.
+		postponeRating(editor);
+	  }
+	});
 	builder.show();
+  }
+
+  private static void postponeRating(final SharedPreferences.Editor editor) {
+	if (editor != null) {
+	  // The launch counter starts again from zero and the first launch time becomes now, so the
+	  // dialog returns only after 7 more launches and 3 more days, like the first time.
+	  editor.putLong("launch_count", 0);
+	  editor.putLong("date_firstlaunch", System.currentTimeMillis());
+	  editor.commit();
+	}
   }
   
 }
